A long popup message gives no sign that it continues past the bottom of the sheet, or that lines have already scrolled off the top. On a small screen, a user may read the first few lines and dismiss the dialog without knowing there is more. Keypad and touch users can scroll, but nothing tells them to. Show a scroll position indicator along the right edge of the sheet whenever the text does not fit or has been scrolled. It should stay hidden for short messages. Provide a switch so it can be turned off.

Today paint fills the sheet with its gradient. It then draws every line from scrollOffset to the end of lines, title lines in titleFont and the rest in lineFont. If there is an icon, it draws the icon row one lineFont height below the last text line. Lines that run past the bottom of the sheet are drawn off the sheet. Lines above scrollOffset are simply not drawn. Nothing on the sheet shows either state. handleKey moves scrollOffset on UP and DOWN, and handleDrag moves it by whole title-font lines. Because of that, the reader can scroll, but cannot tell that scrolling is possible or how far along they are.

I want a thin vertical track on the right edge of the sheet with a thumb inside it. The thumb's size should reflect how much of the content fits, and its position should reflect how much is hidden above. It should appear only when something is actually hidden: either scrollOffset is past the first line, or the content is taller than the sheet. A one-line error popup from a caller that passes flag 1 should look exactly as it does now.

The main decision is how to measure the content. handleKey's DOWN branch divides the height by titleFont's height. handleDrag counts lines.size() + 1 against height() / titleFont.getHeight(). Both treat every line as a title-font line. Neither matches what paint draws, which is title lines in titleFont, message lines in lineFont, plus an icon row. An indicator built on those counts would drift whenever the two fonts differ. So I measure in pixels, walking the same font choice paint makes: titleFont below titleLineCount and lineFont from there on. I add one lineFont height for the icon row when icon is set. A small helper returns the pixel height of the lines before a given index. With the index set to lines.size() it gives the total content. With the index set to scrollOffset it gives the amount hidden above. I leave the scroll limits in handleKey and handleDrag alone. Changing how far the user can scroll is a separate question, and the indicator must not alter it.

The area the text can use is the height paint already computes, height() - scrollRange, starting at top + scrollRange. The first baseline is drawn one line height below that top, so the content starts at the top edge and runs down. Passing those same two values to the indicator keeps it inside the sheet while it slides up. During the slide the track is short, and once scrollRange reaches zero it has its full length.

Example one: a title of one 20-pixel line, twenty 16-pixel message lines, no icon, and a sheet 200 pixels high. Today the user sees the title and about ten message lines, with no hint of the rest. With the change, total is 20 + 320 = 340 and above is 0 at scrollOffset 0. Because 340 exceeds 200, the indicator shows. The track is height minus 4, so 196 pixels. The thumb is 196 * 200 / 340 = 115 pixels, sitting at the top of the track. After five steps down, above is 20 + 4 * 16 = 84. The scrollable range is 340 - 200 = 140, and the thumb moves (196 - 115) * 84 / 140 = 48 pixels down.

Example two: the title plus two message lines in the same fonts. Total is 52, which fits in 200 pixels, and scrollOffset is 0, so nothing is drawn. That is the common short error popup.

Both scroll handlers can push scrollOffset further than the pixel content strictly needs. handleDrag caps it at totalLines - visibleHeight + 1, which can exceed the real overflow, and the DOWN key stops only when scrollOffset + visible exceeds lines.size(). So above can be larger than total - height. I clamp above to the range so the thumb never leaves the track; it just rests at the bottom. If the text has been scrolled although everything would fit, the range is zero or negative. In that case the thumb is placed at the bottom of the track instead of dividing by it. The indicator still shows, because lines really are hidden above and the user needs a cue to scroll back up.

The thumb has a minimum height so it stays visible on a very long message. The minimum is capped by the track height, because a sheet only a few pixels tall mid-slide could otherwise get a thumb bigger than its track. When the height is 4 or less there is no room for a track, and the indicator draws nothing. When lines is still null, before layoutText has run, there is nothing to measure, so it also returns early.

The indicator is drawn after the text and icon inside paint's existing try block. Any exception there is swallowed the same way paint already swallows failures in text drawing, so an exception in the indicator can never take the popup down. Drawing it after the text also means the dirty rewrap in paint has already rebuilt lines. The measurement then uses the new message from setMessage, not the old one.

For placement, paint draws text at x 5 and wraps it at contentWidth - 10, leaving five pixels on the right when contentWidth equals the sheet width. That is probably the case, since updateScrollRange sets the width to screenWidth and contentWidth is likely no larger. A 3-pixel track one pixel in from the right edge then sits in that margin without touching the text, so I do not need to rewrap narrower when the indicator shows. Rewrapping would also create a loop: whether the content overflows would depend on the width, and the width on whether it overflows. For colours I reuse the grey 0x505050 from the shadow gradient for the thumb and a light grey for the track, and reset the colour to 0 afterwards as the rest of paint expects.

The switch is a static boolean, true by default. I set it in the static initializer and again in staticClinitSuperClone, next to the fonts, so a restart of the class brings the default back just as it brings the fonts back. I leave staticSuperCleaningRoutine as it is. A boolean holds no reference to release, and the clone routine restores the default.

I considered adding arrows or a "more" label instead of a track. A label would need a string from the string table and space in the text area. Arrows say only which way to go, not how far. A track conveys both with the same few fills, and fillRect is plain MIDP Graphics, so nothing new is needed on the device.

Nothing a caller relies on changes. The create overloads, labels, actions, soft-key commands, the key and drag handling and closeCurrent behave as before. The only visible difference is the indicator itself, which appears only on popups whose content overflows or has been scrolled, and only while showScrollIndicator is true. The class comment gets a sentence describing the indicator so it stays accurate.

A test should create a popup with a long message through the flags overload, wait for the slide to finish, and paint it. It should check that pixels in the rightmost four columns show the thumb colour near the top of the sheet. After several DOWN keys the thumb should have moved down. The same test with a two-line message should find no thumb pixels. With showScrollIndicator set to false, the long popup should also show none.

@@ -5,7 +5,8 @@
  * one at a time. All create overloads but the first start a thread whose run waits out pause
  * states, lays out the text and slides the sheet up by halving scrollRange. Keys and drags move
  * scrollOffset; commands run runAction and forward nonzero action ids with contextId to the
- * display.
+ * display. When the text overflows the sheet or has been scrolled, paint draws a scroll track with a
+ * thumb along the right edge, unless showScrollIndicator is off.
  */
 package unnamed;
 
@@ -56,6 +57,15 @@
      */
     private boolean dirty;
     private int selection;
+    /**
+     * Whether paint draws the scroll track and thumb when some text is hidden above or below.
+     */
+    static boolean showScrollIndicator;
+    /**
+     * The track is this wide and sits one pixel in from the right edge, inside the text margin.
+     */
+    private static final int INDICATOR_WIDTH = 3;
+    private static final int INDICATOR_MIN_THUMB = 6;
 
     static {
         CalraRel.classLoaded("ac");
@@ -64,6 +74,7 @@
         lineFont = Preferences.textFont;
         titleFont = Preferences.headerFont;
         current = null;
+        showScrollIndicator = true;
     }
 
      /**
@@ -313,10 +324,70 @@
         g.drawImage(icon.icon, 5, iconY - TextPopup.lineFont.getBaselinePosition(), Graphics.TOP | Graphics.LEFT);
         g.drawString(Draw.fitSystemText(icon.caption, width() - 8 - icon.icon.getWidth(), TextPopup.lineFont, -1), 5 + icon.icon.getWidth() + 3, iconY, Graphics.BASELINE | Graphics.LEFT);
     }
+    // Drawn last, after any rewrap above, so the thumb reflects the lines just painted.
+    if(showScrollIndicator)
+        paintScrollIndicator(g, x, top + scrollRange, width, height);
     }catch(Exception ex){}
 
 }
 
+
+    /**
+     * Pixel height of the lines before end, using the title font below titleLineCount and the
+     * line font after it, as paint does.
+     */
+    private int contentHeight(int end)
+    {
+        int total = 0;
+        int count = Math.min(end, lines.size());
+        for(int i = 0; i < count; i++)
+            total += (i < titleLineCount ? TextPopup.titleFont : TextPopup.lineFont).getHeight();
+        return total;
+    }
+
+    /**
+     * Draws a track on the right edge of the sheet area starting at y, with a thumb sized by the
+     * share of the content that fits and placed by the share hidden above. Nothing is drawn when
+     * the content fits and nothing is scrolled off.
+     */
+    private void paintScrollIndicator(Graphics g, int x, int y, int width, int height)
+    {
+        int total;
+        int above;
+        int range;
+        int trackX;
+        int trackTop;
+        int trackHeight;
+        int thumbHeight;
+        int thumbTop;
+        if(lines == null || height <= 4)
+            return;
+        total = contentHeight(lines.size());
+        // The icon row takes one line-font line below the text.
+        if(icon != null)
+            total += TextPopup.lineFont.getHeight();
+        above = contentHeight(scrollOffset);
+        if(above == 0 && total <= height)
+            return;
+        trackX = x + width - INDICATOR_WIDTH - 1;
+        trackTop = y + 2;
+        trackHeight = height - 4;
+        // total is positive here, since above never exceeds it and one of them passed the test.
+        thumbHeight = trackHeight * Math.min(height, total) / total;
+        thumbHeight = Math.min(trackHeight, Math.max(INDICATOR_MIN_THUMB, thumbHeight));
+        range = total - height;
+        // The key and drag limits can scroll past the real overflow; the thumb then rests at the
+        // bottom of the track.
+        if(range <= 0)
+            thumbTop = trackTop + trackHeight - thumbHeight;
+        else
+            thumbTop = trackTop + (trackHeight - thumbHeight) * Math.min(above, range) / range;
+        g.setColor(0xd0d0d0);
+        g.fillRect(trackX, trackTop, INDICATOR_WIDTH, trackHeight);
+        g.setColor(0x505050);
+        g.fillRect(trackX, thumbTop, INDICATOR_WIDTH, thumbHeight);
+        g.setColor(0);
+    }
 
      /**
       * An empty label disables its key; otherwise runAction runs if enabled, then a nonzero action
@@ -499,6 +570,7 @@
     lineFont = Preferences.textFont;
     titleFont = Preferences.headerFont;
     current = null;
+    showScrollIndicator = true;
 }
 
 
